The battery level in support requests can come out as nonsense. When the battery capacity property is unsupported, the platform hands back a sentinel value, and the app then reports "-2147483648%" (or a misleading "0%"). It also reports nothing at all when the battery service is missing, even though the system still broadcasts the charge state. The battery field should show a real percentage whenever the device can supply one. When no reading exists, it should be empty, as the other fields already are. Well-behaved devices must keep reporting exactly what they report today.

Today getBatteryLevel takes the BatteryManager from the system services and returns an empty string if that is null. Otherwise it takes getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), concatenates "%" and returns the result. Nothing inspects the integer before it becomes text. The comment above the return assumes the property is always the remaining charge in percent, so 87 becomes "87%". That is true only when the property is supported.

The platform documents a different outcome for an unsupported property or an internal error. getIntProperty returns 0 for apps targeting releases before Android 9, and Integer.MIN_VALUE for apps targeting Android 9 or later. Some devices simply do not implement the capacity property, such as certain older handsets, some TV boxes and some emulator images. On those devices the current code produces "-2147483648%" or "0%". The file's own header promises an empty or placeholder value instead of failure, and the other methods here keep that promise. For battery, a garbage percentage slips through instead, and a support request would carry it as if it were a measurement.

There is a second gap. When getSystemService returns no BatteryManager, the method gives up with "" at once. The system still keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and any app can read it without holding a receiver. That intent carries EXTRA_LEVEL and EXTRA_SCALE. So a usable number is usually available even when the property route fails or the service is absent.

My plan is a two-step reading with an explicit "no reading" marker. First I ask the capacity property. If it yields a value I trust, that value is used unchanged. If it does not, I read the sticky battery broadcast and compute a percentage from level and scale. If that also yields nothing, the method returns "", the same as today's missing-service case. I use a private int constant set to -1 as the marker. That keeps the helpers returning plain ints, and the decision in getBatteryLevel reads as two comparisons instead of juggling nullable boxed values.

The property reader keeps the existing service lookup and null check. It treats anything outside 1 to 100 as no reading. Excluding 0 is a deliberate choice. For apps targeting older releases, 0 is exactly the documented "unsupported" answer, so a bare 0 from the property cannot be trusted. A device truly at 0% is about to shut down, and even then the broadcast fallback can still report 0 honestly. Values above 100 are not meaningful percentages either, so they fall through to the broadcast too.

For the broadcast I call registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. With a null receiver, the call only returns the current sticky intent and registers nothing, so there is no receiver to unregister and no leak. ACTION_BATTERY_CHANGED is a protected system broadcast. The newer requirement to pass an exported or not-exported flag applies to non-system broadcasts, so I expect the two-argument call to stay valid. That claim is worth checking against the app's target SDK before release. The change needs imports for android.content.Intent and android.content.IntentFilter next to the existing Context import.

The broadcast itself needs care. EXTRA_SCALE is not guaranteed to be 100. Some devices report level out of 200 or another scale, which is why the percentage is computed as level times 100 over scale and rounded with Math.round on a float. A missing extra reads as -1 through the defaults I pass. A negative level, a scale of zero or below, or a level above its scale counts as no reading, and this also prevents a division by zero. I also look at EXTRA_PRESENT, defaulting to true when the extra is absent. A device that states it has no battery gets an empty field instead of a meaningless 0%.

I considered reading only the broadcast and dropping the property, since the broadcast alone would cover both gaps. I keep the property first for two reasons. It is queried live instead of being the last sticky snapshot, and on every device where it works today the output must stay byte for byte the same. A property reading of 87 still produces "87%" by the same concatenation, so servers or people reading these requests see no change there. I also considered a text such as "Unknown" for the failure case. The existing contract for this method already uses "" when the service is missing, so I stay with "" and add no new string.

Here are two concrete cases. First, a device whose property is unsupported for an app targeting Android 9 or later, with a sticky broadcast reporting level 150 on scale 200. The present lines return "-2147483648%". The new lines reject the property value, compute 150 × 100 / 200 = 75 from the broadcast, and return "75%". Second, a device with a working property at 87. Both the present and the new lines return "87%", and the broadcast is never consulted.

Two more cases cover the edges. Suppose getSystemService returns null for the battery service but the broadcast reports level 64 on scale 100. Today the method returns "". After the change it returns "64%", which callers will notice as a real value where an empty one used to be, and that is the point. On a device where the property reads 0 and the broadcast says EXTRA_PRESENT is false, today's output is "0%" and the new output is "".

The file header says each method queries a system service among other sources, and that unavailable entries give empty or placeholder values. The first part is no longer the whole story for battery, and the second should also cover "reports no usable value". I adjust the header wording so it stays accurate. The comment in getBatteryLevel that explains the 87-to-"87%" mapping moves with the logic. The property helper gets a comment naming the sentinels it rejects, and the broadcast helper gets one explaining why the scale matters, with the 150-of-200 example.

Nothing else in the class changes. The method name, return type and interface stay as they are, and the construction through AppModule with an Application still works untouched. The new helpers are private instance methods because they need the application, and they follow the file's pattern of querying on every call and keeping no state. They call only Android framework classes the file already imports or now imports, plus Math.round.

A test should pin down a few things. A supported property value in range, such as 87, is returned verbatim with "%". Integer.MIN_VALUE and 0 from the property both fall back to the broadcast. A non-100 scale is normalised, so 150 of 200 gives "75%" and rounding behaves for values such as 1 of 3 giving "33%". A broadcast with EXTRA_PRESENT false, a scale of 0, or no sticky intent at all gives "". A missing BatteryManager with a valid broadcast gives the broadcast's percentage. Robolectric can probably supply both the shadowed BatteryManager property and a sticky battery intent, which makes these cases straightforward to set up.

@@ -1,13 +1,15 @@
 /*
  * Gathers facts about the app and device as display strings. Each method queries the package
- * manager, Build, a system service, the files directory or the default locale on every call and
- * keeps no state. When a service or package entry is unavailable, it returns an empty or
- * placeholder value instead of failing.
+ * manager, Build, a system service or its sticky broadcast, the files directory or the default
+ * locale on every call and keeps no state. When a service or package entry is unavailable or
+ * reports no usable value, it returns an empty or placeholder value instead of failing.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,9 @@
  * the country and language of the device.
  */
 final class AppInformationRepository implements AppInformation {
+
+    /** Marks a battery reading that did not produce a usable percentage. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private final Application application;
 
@@ -80,12 +85,17 @@
 
     @Override
     public String getBatteryLevel() {
-        BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager == null) {
+        // The capacity property is read first; when it reports nothing usable the sticky
+        // ACTION_BATTERY_CHANGED broadcast is consulted, and when that fails too the level is empty.
+        int percent = capacityFromProperty();
+        if (percent == UNKNOWN_PERCENT) {
+            percent = capacityFromBroadcast();
+        }
+        if (percent == UNKNOWN_PERCENT) {
             return "";
         }
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent, so 87 becomes "87%".
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%";
+        // The result is the remaining charge in percent, so 87 becomes "87%".
+        return percent + "%";
     }
 
     @Override
@@ -149,6 +159,35 @@
         }
     }
 
+    private int capacityFromProperty() {
+        BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return UNKNOWN_PERCENT;
+        }
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent. An unsupported property
+        // reads as Integer.MIN_VALUE, or as 0 for apps targeting releases before Android 9, so
+        // anything outside 1 to 100 is treated as no reading at all.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 && capacity <= 100 ? capacity : UNKNOWN_PERCENT;
+    }
+
+    private int capacityFromBroadcast() {
+        // Registering a null receiver only returns the last sticky battery broadcast, so nothing
+        // stays registered afterwards.
+        Intent status = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A device that states it has no battery gets no reading rather than a meaningless level.
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_PERCENT;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so 150 of 200 becomes 75.
+        return Math.round(level * 100f / scale);
+    }
+
     private static String formatSize(long bytes) {
         // Divides by 1024 cubed, so 64,000,000,000 bytes prints as "59.60 GB"; Locale.US fixes the
         // decimal point.
